The lock screen's "re-check unless a result is pending" step is written out twice, once in onResume and once in onNewIntent when the activity is resumed. The copies hold the same log text, branch and foreground refresh, so a fix to one can easily miss the other. I want one shared definition of that step, with the behaviour of both entry points left exactly as it is.

Today onResume and the resumed branch of onNewIntent contain the same block. If startedForResult is set, they log "Still waiting for results from ADAL auth" at Detail level. Otherwise they call handlePolicyError. Either way they then call ProcessStateManager.refreshForegroundState. The only differences are a two-line comment inside the onResume copy and the resumed check that wraps the onNewIntent copy. The duplication matters because the gate decides whether a policy pass may start while an external result such as a permission answer or an auth flow is still outstanding. If one copy changed and the other did not, a new intent and a return to the foreground would handle the pending state differently.

I will move the block into one private method, checkPolicyUnlessWaiting, and call it from both places. onNewIntent keeps its own "if (resumed)" guard around the call, so its existing comment stays true: when the activity is not resumed nothing runs there, and the onResume that follows performs the check. I considered folding the resumed check into the helper too, but onResume sets resumed to true just before this step. A guard there would always pass and would hide the real difference between the two callers. I also keep the foreground refresh inside the helper rather than in each caller, because both callers run it right after the branch and never apart from it.

Order is what needs care. In onResume the receiver for "ComCitrixMdxMessageReCheckRequest" is registered after this step, and the comment there relies on the first pass being complete before any broadcast can start another. So the helper call goes exactly where the old block stood, before registerReceiver, and refreshForegroundState still runs before the registration. The onResume comment about re-evaluating on every return to the foreground moves to sit just above the call, reworded to cover the whole call rather than only the else branch. The helper gets a short doc comment saying that the refresh happens in both branches.

Two examples show that nothing changes. If startedForResult is true when onResume runs, for instance after requestPermissionFromSystem set it before the system dialog, both the old and the new code log the waiting message once, skip handlePolicyError and AppPolicyState, and refresh the foreground state. If a new intent arrives while the activity is resumed and startedForResult is false, both versions first replace the stolen fields, then run handlePolicyError and then refresh. If it arrives while not resumed, neither version calls anything after the stolen fields are updated.

A test should pin down both callers. With startedForResult true, onResume must not reach getPolicyError. With it false, onResume must reach getPolicyError exactly once before the receiver is registered. onNewIntent while paused must trigger no pass, and onNewIntent while resumed must trigger exactly one.

@@ -218,13 +218,22 @@
         // check.
         if (resumed)
         {
-            if(startedForResult){
-                LoggingPlugin2.getPlugin().Detail("MDX-MVPNLockActivity", "Still waiting for results from ADAL auth");
-            }else {
-                handlePolicyError();
-            }
-            ProcessStateManager.refreshForegroundState();
-        }
+            checkPolicyUnlessWaiting();
+        }
+    }
+
+    /**
+     * Runs the policy pass unless an external result is still pending, and refreshes the
+     * foreground state in both cases.
+     */
+    private void checkPolicyUnlessWaiting()
+    {
+        if(startedForResult){
+            LoggingPlugin2.getPlugin().Detail("MDX-MVPNLockActivity", "Still waiting for results from ADAL auth");
+        }else {
+            handlePolicyError();
+        }
+        ProcessStateManager.refreshForegroundState();
     }
 
 
@@ -243,14 +252,9 @@
         ComponentTracker.enforced = true;
         resumed = true;
         LoggingPlugin2.getPlugin().Detail("MDX-MVPNLockActivity", "onResume");
-        if(startedForResult){
-            LoggingPlugin2.getPlugin().Detail("MDX-MVPNLockActivity", "Still waiting for results from ADAL auth");
-        }else {
-            // Re-evaluates the policy on every return to the foreground. An exception is a pending
-            // external result, whose completion drives the next check instead.
-            handlePolicyError();
-        }
-        ProcessStateManager.refreshForegroundState();
+        // Re-evaluates the policy on every return to the foreground. An exception is a pending
+        // external result, whose completion drives the next check instead.
+        checkPolicyUnlessWaiting();
         // Registered after the first check so a broadcast cannot start a second pass during it. It
         // is unregistered in onPause.
         LocalBroadcastManager.getInstance(this).registerReceiver((reCheckReceiver), new IntentFilter("ComCitrixMdxMessageReCheckRequest"));
